The gift picker has grown hard to read. The contract with the screen that opens it (the "key_type" and "key_bean" extras and the mode value 2) is written as bare literals, with "key_type" appearing twice. The success handler nests the row-replacement rules inside the network callback. setUpView mixes two unrelated layout tweaks in one block. The click handler builds the result intent inline. I want the same behaviour, extras and result, but with the contract named once and each step readable on its own, so the next change to selection or loading is safe.

This screen has three jobs. It lays out a header and a list, it loads gifts page by page, and in one mode it hands the tapped gift back to the caller. Today all three sit inline in the lifecycle methods and callbacks, so the rules behind each are hard to see. Every behaviour is right, and I want to keep it that way. What I want to remove is the repetition and the nesting that hide those rules.

The clearest duplication is the extras contract. The string "key_type" is read in setUpData and written again in onItemClick. "key_bean" is written in onItemClick. The number 2 that decides whether a tap returns anything appears only as a literal in a condition. ServicePostActivity opens this screen for a result with a bundle and request code 100, so it depends on these exact strings and this value. A typo in one of the two "key_type" sites would quietly break that round trip. I will declare KEY_TYPE, KEY_BEAN and TYPE_SELECT as private constants holding exactly "key_type", "key_bean" and 2, and use them at every site. They stay private because callers already pass the raw strings and nothing outside needs a new name. Their values are part of the intent protocol, so they must not change.

The second knot is onSuccess. It pulls resultData into mlist and checks for null or empty. Then, inside that, it clears mDataList only when the list is already non-empty and the action is pull-to-refresh, and only after that appends and notifies the adapter. The mDataList.size() > 0 guard adds nothing, because clearing an empty list is a no-op. I will move this into a showGifts(gifts, action) method on the activity. It returns early when the page is null or empty, clears on pull-to-refresh, appends, and notifies. onSuccess then shrinks to one call followed by the existing recycler.onRefreshCompleted() and its comment. The comment about replacing rows moves to the new method's javadoc, where it still holds.

Here are two examples. Say mDataList is empty and a pull-to-refresh returns five gifts. The present code skips clear because the size is 0, then adds five and notifies. The new code calls clear on an empty list, adds five and notifies, which ends in the same state. Now say mDataList holds ten rows and a pull-to-refresh returns an empty list. The present code fails the outer check and leaves the ten rows. The new code returns early and also leaves the ten rows. In both paths onRefreshCompleted still runs after the call.

I considered folding the two recycler.onRefreshCompleted() calls in onSuccess and onError into one completion hook on the callback. I am leaving them alone. JsonCallback is the project's own class and probably does its own work around finish and error, such as showing or dismissing a dialog. Overriding a further hook without checking that is not a pure refactor. The pair is also short and already documented as intentional.

setUpView does two separate things under one comment. It shrinks llHeader to a 1dp line with color_dddddd, and it gives the recycler a 50dp bottom margin. I will split these into shrinkHeaderToDivider() and reserveBottomSpace() and call them in that order before recycler.enableLoadMore(false). The order of the layout-param calls inside each block stays exactly the same, including setting the background before reapplying the header params. The load-more comment stays where it is.

For the click path, onItemClick builds an Intent, puts the bean and the type, calls setResult(RESULT_OK, data) and finishes, all inside the view holder. I will move that into a returnGift(bean) method on the activity, next to onDestroy, using KEY_BEAN and KEY_TYPE. The holder keeps only the rule that a tap returns something when type equals TYPE_SELECT and the row holds a bean. The putExtra overload picked for the bean does not change, because the argument type is still GiftBean. The caller therefore receives the bean in the same form it does today.

Take a tap on row 0 when the screen was opened without a key_type extra, so type is 0. Today the condition type == 2 fails and nothing happens. After the change, type == TYPE_SELECT fails the same way and nothing happens. When it was opened with key_type 2, both versions put the bean under "key_bean" and 2 under "key_type", set RESULT_OK and finish.

I am leaving the page arithmetic as it is. It resets to 1 on pull-to-refresh and otherwise increments, and it reads clearly. Load-more is disabled here, so the increment branch is rarely reached anyway. onBindViewHolder also stays untouched. It is short and has nothing duplicated with the rest of the file beyond the list lookup, and wrapping mDataList.get in a helper would add a name without removing any logic.

The comment on the type field says only the value 2 makes a tap return a result. I will reword it to name TYPE_SELECT alongside the value, so the field and the constant point at each other. The class header still says key_type 2 returns the gift, and that remains true.

The edge cases are unchanged by design. A null resultData list still leaves the rows alone. A page returned for any action other than pull-to-refresh still appends without clearing. A null bean at a tapped position still returns nothing. I am not adding guards the code did not have. For example, response.body() is still dereferenced directly in onSuccess, exactly as before.

A test should pin down the round trip the caller depends on. Opening with key_type 2 and tapping a gift must produce RESULT_OK with that gift under "key_bean" and 2 under "key_type". Opening with another type must make a tap do nothing. A pull-to-refresh must replace the rows, and an empty page must keep them. A second pull-to-refresh returning a different list must show only that list. Another check should confirm the literal strings are unchanged, since ServicePostActivity and its test drive this screen through them.

@@ -47,10 +47,25 @@
     private int page;
 
     /**
-     * Copied from the key_type extra, which defaults to 0; only the value 2 makes a row tap return
-     * a result.
+     * Copied from the key_type extra, which defaults to 0; only TYPE_SELECT (2) makes a row tap
+     * return a result.
      */
     private int type;
+
+    /**
+     * Extra carrying the open mode in, and sent back with the chosen gift.
+     */
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Extra carrying the chosen gift back to the caller.
+     */
+    private static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Open mode in which a tapped row is returned to the caller.
+     */
+    private static final int TYPE_SELECT = 2;
 
     @Override
     protected void setUpTitle() {
@@ -60,27 +75,38 @@
     @Override
     protected void setUpView() {
         super.setUpView();
-        // The header is shrunk to a 1dp grey divider line, and the list below gets a 50dp bottom
-        // margin.
+        shrinkHeaderToDivider();
+        reserveBottomSpace();
+
+        // Load-more is turned off for this list, unlike the fan and service lists.
+        recycler.enableLoadMore(false);
+    }
+
+    /**
+     * Shrinks the header to a 1dp grey divider line.
+     */
+    private void shrinkHeaderToDivider() {
         LinearLayout llHeader = findViewById(R.id.llHeader);
         RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) llHeader.getLayoutParams();
         headerParams.height = ViewUtils.dp2px(this, 1);
         llHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dddddd));
 
         llHeader.setLayoutParams(headerParams);
-
+    }
+
+    /**
+     * Gives the list below the header a 50dp bottom margin.
+     */
+    private void reserveBottomSpace() {
         RelativeLayout.LayoutParams recyclerParams = (RelativeLayout.LayoutParams) recycler.getLayoutParams();
         recyclerParams.setMargins(0, 0, 0, ViewUtils.dp2px(this, 50));
         recycler.setLayoutParams(recyclerParams);
-
-        // Load-more is turned off for this list, unlike the fan and service lists.
-        recycler.enableLoadMore(false);
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
-        type = getIntent().getIntExtra("key_type", 0);
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
 
         if (null == mDataList) {
             mDataList = new ArrayList<>();
@@ -102,16 +128,7 @@
                 .execute(new JsonCallback<BaseBean<List<GiftBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseBean<List<GiftBean>>> response) {
-                        List<GiftBean> mlist = response.body().resultData;
-                        if (null != mlist && mlist.size() > 0) {
-                            // A pull-to-refresh that returns gifts replaces the rows. An empty or
-                            // null response leaves the existing rows untouched.
-                            if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                                mDataList.clear();
-                            }
-                            mDataList.addAll(mlist);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showGifts(response.body().resultData, action);
 
                         // Runs after success whether or not rows arrived, and onError does the
                         // same, so the refresh indicator ends in both cases.
@@ -124,6 +141,21 @@
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Shows a page of gifts. A pull-to-refresh that returns gifts replaces the rows. An empty or
+     * null page leaves the existing rows untouched.
+     */
+    private void showGifts(List<GiftBean> gifts, int action) {
+        if (null == gifts || gifts.isEmpty()) {
+            return;
+        }
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            mDataList.clear();
+        }
+        mDataList.addAll(gifts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,16 +191,23 @@
         @Override
         public void onItemClick(View view, int position) {
             GiftBean bean = mDataList.get(position);
-            // A gift is returned only in type 2 and only when the row holds a bean. The type is
-            // sent back alongside the bean.
-            if (type == 2 && null != bean) {
-                Intent data = new Intent();
-                data.putExtra("key_bean", bean);
-                data.putExtra("key_type", type);
-                setResult(RESULT_OK, data);
-                finish();
+            // A gift is returned only in TYPE_SELECT and only when the row holds a bean.
+            if (type == TYPE_SELECT && null != bean) {
+                returnGift(bean);
             }
         }
+    }
+
+    /**
+     * Hands the chosen gift back to the caller, with the type sent back alongside it, and closes
+     * the screen.
+     */
+    private void returnGift(GiftBean bean) {
+        Intent data = new Intent();
+        data.putExtra(KEY_BEAN, bean);
+        data.putExtra(KEY_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
